The notice dialog's visibility and text-size setters pass whatever integer they get straight to the views. A wrong visibility value, such as a boolean-style 1 or a mixed-up constant, leads to unspecified visibility. A zero or negative text size quietly renders an unreadable title or message. No error says which call was wrong, so these mistakes only show up as a dialog that looks broken at runtime. Caller mistakes should fail at once, with a message that names the setter and the bad value. Valid calls should behave exactly as they do now.

The visibility and text-size setters in this dialog write their argument straight into a bound view. setConfirmVisibility, setTitleVisibility and setCloseVisibility hand their int to View.setVisibility. setMessageSize and setTitleSize hand theirs to TextView.setTextSize. None of them checks the value. The dialog has no other job than to be configured through these setters, so mistakes made here are the most likely way it gets misused. They are also the hardest to trace, because nothing fails: the dialog simply shows up wrong.

Visibility on Android has only three meaningful values: View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. View.setVisibility probably masks its argument against the visibility bits instead of rejecting it. A caller who writes setTitleVisibility(1), thinking "on", would then silently get a visible title. A value like 12 sets both bits and leaves the view in a state that no constant describes. Either way the bug surfaces far from the call that caused it.

Text size has a similar gap. setTextSize(float) reads the value as sp, as the comment on setMessageSize already notes. A size of 0 makes the message or title vanish without complaint. A negative size is probably ignored or rendered oddly, depending on the platform. For both setters a non-positive size can only be a caller error.

I want these calls to fail immediately with an IllegalArgumentException that names the setter and the value it got. I plan two small private static helpers, one for visibility and one for text size. Each setter passes its own name and its argument to the helper before touching the view. One shared check keeps the wording identical across the three visibility setters and the two size setters. Passing the setter's name means the message points at the exact call, even though the three visibility setters look alike. Inline checks in each setter would repeat the visibility condition three times and the size condition twice.

I considered clamping instead: mapping unknown visibilities to VISIBLE and raising sizes to some minimum. That would hide the mistake rather than report it, and it would invent a default the file never had. Throwing is the honest choice for an argument that is simply invalid. I leave the colour setters alone, because every int is a valid colour. I also leave setIconResource alone, because a resource id of 0 legitimately clears the image.

Consider two inputs. Today setTitleVisibility(View.GONE) hides contentText, and under the new lines it passes the check and does exactly the same. That matters, because the payment screen makes precisely this call. Today setTitleVisibility(1) probably leaves the title visible without a word. Under the new lines it throws IllegalArgumentException with "setTitleVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE but got 1". Likewise, setMessageSize(0) today renders an empty-looking message. After the change it throws "setMessageSize expects a text size in sp greater than 0 but got 0", while setMessageSize(16) still sets 16 sp.

The comment on setMessageSize has to mention the new rule, since it documents how the argument is read. The comment on setCloseVisibility stays true: the value is still applied to topLayout, only after it has been checked. I add no new import, because View is already imported for the click handlers and the constants live there. Confirm and close listener handling stays as it is, because this change concerns the configuration arguments only.

A test should check that each of the three visibility setters accepts VISIBLE, INVISIBLE and GONE and applies them to the same views as before. It should check that a value such as 1 or 12 throws IllegalArgumentException and that the message contains the setter's name and the value. For the size setters it should check that 0 and -1 throw, that 1 is accepted, and that the resulting sp size on tipsText or contentText matches the argument. A check that the view's state is unchanged after a rejected call would confirm that validation happens before anything is written.

@@ -72,6 +72,7 @@
     }
 
     public void setConfirmVisibility(int visibility) {
+        checkVisibility("setConfirmVisibility", visibility);
         binding.buyButton.setVisibility(visibility);
     }
 
@@ -89,8 +90,10 @@
 
     /**
      * TextView.setTextSize(float) treats the value as sp, so 16 means 16 sp, not 16 pixels.
+     * The size must be greater than 0; otherwise an IllegalArgumentException is thrown.
      */
     public void setMessageSize(int messageSize) {
+        checkTextSize("setMessageSize", messageSize);
         binding.tipsText.setTextSize(messageSize);
     }
 
@@ -106,10 +109,12 @@
     }
 
     public void setTitleSize(int size) {
+        checkTextSize("setTitleSize", size);
         binding.contentText.setTextSize(size);
     }
 
     public void setTitleVisibility(int visibility) {
+        checkVisibility("setTitleVisibility", visibility);
         binding.contentText.setVisibility(visibility);
     }
 
@@ -117,6 +122,7 @@
      * Applies the visibility to topLayout rather than to closeIcon itself.
      */
     public void setCloseVisibility(int visibility) {
+        checkVisibility("setCloseVisibility", visibility);
         binding.topLayout.setVisibility(visibility);
     }
 
@@ -133,6 +139,26 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Rejects anything other than View.VISIBLE, View.INVISIBLE or View.GONE, naming the setter
+     * that received the value.
+     */
+    private static void checkVisibility(String setter, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(setter + " expects View.VISIBLE, View.INVISIBLE or View.GONE but got " + visibility);
+        }
+    }
+
+    /**
+     * Rejects text sizes that would render nothing readable, naming the setter that received
+     * the value.
+     */
+    private static void checkTextSize(String setter, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(setter + " expects a text size in sp greater than 0 but got " + size);
+        }
+    }
+
     public static interface ConfirmListener {
         public void onConfirm();
     }
